The pending-use orders list always offers pull-up loading, even when the server has already said there are no more pages. On a single page of orders, or an empty list, every pull-up only shows the "no more" toast. Each of those pulls also pushes the current page counter further past the last page. The list should stop offering load-more once the last page has arrived, and offer it again when a refresh reports further pages. Until the first reply comes in, it should not offer load-more at all.

Today `onLoadmore` increments `curPage` and then compares it with `countPage`. When the new value is past the total, it closes both spinners after 200 ms and shows the `load_no_more` toast. Nothing stops the user from pulling up in that state, so the footer keeps appearing for a list that has nothing more to give. The `countPage` field starts at 1 and its comment admits that before any reply arrives, load-more "goes no further than the no-more toast".

There is a second effect. The else branch never undoes the increment. Suppose `countPage` is 1 and page 1 is loaded. The first pull-up makes `curPage` 2 and shows the toast. A second makes it 3 and shows the toast again. Only `onRefresh`, `requestApiData` or `initData` bring it back to 1. The counter no longer matches what is on screen, which is fragile if anything later relies on it.

What I want is for the footer itself to reflect the paging state. `SmartRefreshLayout` in the version used here has `setEnableLoadmore`, matching the older `OnRefreshLoadmoreListener` naming the fragment already implements. So I can turn pull-up on only while `curPage < countPage`. I prefer this to a more elaborate footer state, such as a "finished" footer text. It needs no layout or string changes, and it keeps the existing toast for the rare case where it can still fire.

I put the rule in one small private method, `updateLoadmoreState`, and call it from the code-200 branch of `onResponse`, right after `countPage` is taken from the reply and the data is shown. The same call then covers both refreshes and load-mores. After a refresh, `curPage` is 1, so load-more comes back exactly when the server reports more than one page. After a load-more of the last page, `curPage` equals `countPage` and pull-up switches off. `initAllOrderData` also switches load-more off right after installing the listener, so the list never offers a pull-up before the first reply has set `countPage`. This fits the field's initial value of 1.

The else branch in `onLoadmore` can still be reached if a pull-up begins before a reply has disabled it. There I undo the increment so `curPage` goes back to the last loaded page, and I call the same helper before closing the spinners and showing the toast. The fragment's comments have to follow. The field comment on `countPage` and the worked example inside `onLoadmore` both describe the old "pull until the toast" behaviour. The comment above `countPage = orderBean.getCountPage()` should also say that the reply now drives the load-more switch.

Some cases keep their current behaviour on purpose. A 405 reply or any other error code does not touch the switch, so the list keeps whatever state it had before. `onError` after a failed load-more already decrements `curPage`, and load-more was enabled for that request to happen, so it stays enabled and a retry asks for the same page. An empty first page gives a `countPage` of probably 0 or 1. Either way `1 < countPage` is false, and the empty view shows with no pull-up footer.

Two examples. With `countPage` 1 and one page shown, a pull-up today gives `curPage` 2 and the toast, and a second gives 3 and the toast again. With the change, the reply for page 1 leaves load-more disabled, so no pull-up starts and `curPage` stays 1. With `countPage` 3, the replies for pages 1 and 2 leave load-more enabled, and the reply for page 3 disables it. A refresh whose reply still says 3 pages enables it again.

A test should pin down the following. After a code-200 reply, load-more is enabled exactly when `curPage` is below the reply's `countPage`. It is disabled before the first reply. An error or a 405 leaves it unchanged. A pull-up that reaches the else branch leaves `curPage` at the last loaded page rather than one past it.

@@ -75,8 +75,8 @@
     private ClassicsHeader mClassicsHeader;
     private int pageSize= Contants.default_pageSize;//每页请求个数
     /**
-     * Server's total page count, initially 1. Until a reply arrives, load-more therefore goes no
-     * further than the no-more toast.
+     * Server's total page count, initially 1. Load-more stays switched off until a reply arrives,
+     * and afterwards is offered only while curPage is below this total.
      */
     private int countPage=1;//页数
     private View notDataView;
@@ -147,17 +147,29 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: with countPage 2 and curPage 1, curPage becomes 2 and passes the check, so page
-        // 2 is requested. One more load-more makes it 3, which stops at the else branch.
+        // 2 is requested. That reply switches load-more off, since curPage then equals countPage.
         curPage=curPage+1;
         if(curPage<=countPage){
             ApiRequestData(curPage, 1);
         }else{
+            // Only reachable if a pull-up starts before a reply switched load-more off. curPage goes
+            // back to the last loaded page, so it stays in step with the list.
+            curPage--;
+            updateLoadmoreState();
             // The delayed finish calls close the spinners, because no request will finish them in
             // this branch.
             mRefreshLayout.finishLoadmore(200);
             mRefreshLayout.finishRefresh(200);
             ToastUtils.showSafeToast(getActivity(),getResources().getString(R.string.load_no_more));
         }
+    }
+
+    /**
+     * Offers pull-up loading only while pages remain after curPage. With a single page or an empty
+     * list the footer stays off until a refresh reports further pages.
+     */
+    private void updateLoadmoreState() {
+        mRefreshLayout.setEnableLoadmore(curPage < countPage);
     }
 
 
@@ -171,6 +183,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mMyOrderAdapter);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        // Pull-up stays off until the first reply tells how many pages exist.
+        mRefreshLayout.setEnableLoadmore(false);
 
         mMyOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -228,9 +242,10 @@
                             loadService.showWithConvertor(SUCCESS_CODE);
                             orderBean =  response.getData();
                             // countPage is refreshed before display, so the next onLoadmore check
-                            // uses this reply's total.
+                            // and the load-more switch both use this reply's total.
                             countPage = orderBean.getCountPage();
                             orderDataShow(refreshState);
+                            updateLoadmoreState();
                         } else if(code==405){
                             ToastUtils.showSafeToast(getActivity(), response.getMsg());
                             UserDao.getInstance().delete();
